Every decoded GIF frame is kept as a bitmap of the GIF's full screen size, however small the view that shows it. A long or large animation therefore takes far more memory than its display needs. Let a caller state, before reading, the largest frame width and height it wants, and have the frames come out reduced evenly to fit, with proportions kept and transparent areas handled cleanly. The GIF's own width and height should stay available, since reduced frames no longer reveal them. Callers that set no limit must get exactly the frames they get today.

The cost sits in the one line that stores a frame. It calls Bitmap.createBitmap with the shared image array, width, height and ARGB_8888, so each frame becomes a bitmap of the whole logical screen, and that bitmap is added to frames. Nothing about the eventual display size enters into it. At four bytes per pixel, a GIF with a 500 by 300 screen costs 600000 bytes per frame, and sixty frames cost 36 million bytes even if the view is the size of a thumbnail.

GifImageView wraps each frame's bitmap in a BitmapDrawable and adds it to an animation together with getDelay, and GifCacheManager takes the whole list from getFrames. All frames are therefore alive at once. Shrinking afterwards would not cure the peak, because by the time a caller gets hold of the list every full-size bitmap already exists. The catch in read covers IOException and RuntimeException, while OutOfMemoryError is neither, so running out of memory is not turned into a status code. The decoder is the right place to make frames smaller.

I want the caller to give a maximum width and height, not a divisor. A divisor would require knowing the screen size first, and that is only known once read has consumed the header. A view, on the other hand, knows how large it is. So setMaxFrameSize stores two limits, and read picks a whole-number reduction just after it allocates the canvas, when width and height are both set. A limit of 0 or less on a side means that side is unlimited, and 0 is what the fields hold by default.

The canvas itself has to stay at full size. Image blocks are positioned in screen coordinates and later blocks draw over what earlier ones left, so drawing into a reduced canvas would mean rounding block edges and mixing transparent pixels with pixels that are already blended. Errors would pile up from frame to frame. Reducing only the snapshot avoids that entirely: the snapshot is derived from image and image is never written by it, so the disposal step that follows works on the same data as before. The price is one full-size int array during decoding, which is small next to a list of full-size bitmaps.

I considered passing the full bitmap through a scaling call such as Bitmap.createScaledBitmap. It would work, but it allocates a full-size bitmap for each frame just to throw it away, and on a phone that churn is exactly what I am trying to avoid. Averaging straight from the int array needs only the small output array and the small bitmap. It also gives me control over how transparent pixels count.

Picking every nth pixel would be simpler than averaging, but it suits GIF content badly. Such pictures often contain dithering, thin outlines and small lettering, and skipping pixels makes those break up or flicker between frames. Averaging each block of sampleSize by sampleSize canvas pixels smooths them. The work per frame is one pass over the canvas, which seems a fair exchange for the memory saved.

Transparency needs care in the average. A cleared canvas pixel is 0, which is transparent but also black in its colour bits, so a plain mean of the channels would put a dark fringe around every cut-out shape. I weight each pixel's colour by its alpha and divide by the sum of alphas. Take a 2 by 2 block holding two opaque reds, one opaque blue and one 0. The alpha sum is 765, so the result has alpha 765 / 4 = 191, red 170 and blue 85, which is 0xBFAA0055. A plain mean would have given red 127 and blue 63, visibly darker. A block whose alpha sum is zero returns 0 early, which also avoids a division by zero.

For sizes I take the 500 by 300 screen with limits of 200 and 200. The width needs 500 / 200 rounded up, which is 3, and the height needs 300 / 200 rounded up, which is 2. The larger one, 3, applies to both sides so the proportions hold. The frame comes out at 167 by 100, or 66800 bytes, where today's line gives 500 by 300 and 600000 bytes. Both sides round up, and since the factor is at least the side divided by its limit, the rounded-up result can never exceed the limit.

Rounding up means the last column or row of blocks may be incomplete. In that example the final output column starts at canvas column 498, and only two columns remain, not three. The block's right and bottom edges are clamped to the canvas, and the alpha is divided by the number of pixels really visited. Without the clamp the loop would read from the next row, or past the array at the bottom. Without the true count, the right edge would turn partly transparent.

The remaining arithmetic is chosen to survive odd arguments. The usual add-then-divide form of rounding up would overflow for a limit close to Integer.MAX_VALUE, which a caller might well pass to mean unlimited, so I use the quotient plus one when there is a remainder. The colour sums are long, because one very small limit on a very large screen can put a great many pixels into a single block, and each contributes up to 255 times 255. The reduction is never below 1, so a small GIF is never enlarged.

With no limit set, the factor is 1 and createFrameBitmap makes the same Bitmap.createBitmap call with the same array, size and config as the present line. GifFrame still receives a bitmap and frames.size(), and the delay is added right after it as now. The code in GifImageView and GifCacheManager therefore keeps compiling and gets the same frames until somebody decides to pass a limit.

Once frames can be smaller than the screen, a caller can no longer take the picture's natural size from a bitmap, and a view may still want that for layout. So getWidth and getHeight expose the screen size that read already parses. Since they become public values, I also clear them at the start of read, next to the clearing of frames and delays. Otherwise a decoder reused on a stream with a bad signature would report the size of the previous GIF.

Two comments would become inaccurate: the header that speaks of full-canvas bitmaps and the class description that promises full-size frames. Both should say that the whole picture is still covered but may be scaled down. The setter's documentation should say that it affects later reads, because frames already decoded are not revisited.

Tests should build small GIFs in memory and run where a real or simulated Bitmap exists. One should decode without a limit and check that every bitmap has the screen size and expected pixels. One should use a screen not divisible by the factor and check the output size and an opaque right edge. One should cover a block mixing colour and transparency, with the value worked out above. A two-frame GIF whose second block covers only part of the screen should confirm that reduction does not disturb what carries over. Finally, a limit larger than the picture, and Integer.MAX_VALUE, should both leave frames unreduced.

@@ -1,5 +1,6 @@
 /*
- * Decodes a GIF stream into a list of full-canvas bitmaps and their delays. read parses the header
+ * Decodes a GIF stream into a list of bitmaps of the whole canvas, scaled down when the caller has
+ * set a size limit, and their delays. read parses the header
  * and the global colour table, then readContents walks the blocks. A graphic control extension
  * sets disposal, transparency and delay for the next image. Each image descriptor goes to
  * readImage, which LZW-decodes the indices, draws them into the shared canvas array, stores a
@@ -16,8 +17,9 @@
 import java.util.Vector;
 
 /**
- * Decodes a GIF (87a or 89a) into full-size frames: each frame is the picture as shown at that
- * point, with its block drawn over the previous one and transparency and disposal applied.
+ * Decodes a GIF (87a or 89a) into complete frames: each frame is the whole picture as shown at that
+ * point, with its block drawn over the previous one and transparency and disposal applied. Frames
+ * have the size of the GIF's screen unless setMaxFrameSize asks for smaller ones.
  */
 public class GifDecoder {
 
@@ -37,6 +39,16 @@
     private InputStream in;
     private int width;
     private int height;
+    /**
+     * The largest frame bitmap the caller wants; 0 or less means no limit on that side.
+     */
+    private int maxFrameWidth;
+    private int maxFrameHeight;
+    /**
+     * How many canvas pixels, both across and down, go into one frame pixel; 1 keeps the frames at
+     * the canvas size. read chooses it from the limits above once the screen size is known.
+     */
+    private int sampleSize = 1;
     private int[] globalTable;
     private int backgroundIndex;
     /**
@@ -61,6 +73,8 @@
     public int read(InputStream stream) {
         frames.clear();
         delays.clear();
+        width = 0;
+        height = 0;
         in = stream instanceof BufferedInputStream ? stream : new BufferedInputStream(stream);
         try {
             StringBuilder signature = new StringBuilder();
@@ -84,6 +98,8 @@
                 globalTable = readColorTable(2 << (packed & 7));
             }
             image = new int[width * height];
+            // The canvas always has the full size; only the frames taken from it are reduced.
+            sampleSize = chooseSampleSize();
             readContents();
         } catch (IOException | RuntimeException e) {
             // A cut-off or malformed stream still succeeds if some frames were decoded, so those
@@ -91,6 +107,33 @@
             return frames.isEmpty() ? STATUS_FORMAT_ERROR : STATUS_OK;
         }
         return frames.isEmpty() ? STATUS_FORMAT_ERROR : STATUS_OK;
+    }
+
+    /**
+     * Limits the size of the frame bitmaps made by later calls of read, which saves memory when the
+     * picture is shown small. Both sides are divided by the same whole number, the smallest one that
+     * makes the frame fit, so a frame may come out smaller than the limit but is never enlarged. A
+     * value of 0 or less sets no limit on that side, which is the default.
+     */
+    public void setMaxFrameSize(int maxWidth, int maxHeight) {
+        maxFrameWidth = maxWidth;
+        maxFrameHeight = maxHeight;
+    }
+
+    /**
+     * The width of the GIF's screen in pixels, even if the frames are reduced; 0 until a header has
+     * been read.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * The height of the GIF's screen in pixels, even if the frames are reduced; 0 until a header has
+     * been read.
+     */
+    public int getHeight() {
+        return height;
     }
 
     public Vector<GifFrame> getFrames() {
@@ -181,7 +224,7 @@
                 }
             }
         }
-        frames.add(new GifFrame(Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888), frames.size()));
+        frames.add(new GifFrame(createFrameBitmap(), frames.size()));
         // A zero delay becomes 100 ms.
         delays.add(delay > 0 ? delay : 100);
         if (disposal == 2) {
@@ -201,6 +244,76 @@
         transparency = false;
         disposal = 0;
         delay = 0;
+    }
+
+    /**
+     * The smallest whole number that brings both sides of the screen within the limits.
+     */
+    private int chooseSampleSize() {
+        int sample = 1;
+        if (maxFrameWidth > 0) {
+            sample = Math.max(sample, divideRoundingUp(width, maxFrameWidth));
+        }
+        if (maxFrameHeight > 0) {
+            sample = Math.max(sample, divideRoundingUp(height, maxFrameHeight));
+        }
+        return sample;
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        // Adding divisor - 1 first would overflow for a very large limit.
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
+    }
+
+    /**
+     * A snapshot of the canvas, reduced by sampleSize. The canvas itself is left as it is.
+     */
+    private Bitmap createFrameBitmap() {
+        if (sampleSize == 1) {
+            return Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888);
+        }
+        // Rounding up keeps the last columns and rows: 500 pixels at a sample size of 3 give 167.
+        int frameWidth = divideRoundingUp(width, sampleSize);
+        int frameHeight = divideRoundingUp(height, sampleSize);
+        int[] reduced = new int[frameWidth * frameHeight];
+        for (int y = 0; y < frameHeight; y++) {
+            for (int x = 0; x < frameWidth; x++) {
+                reduced[y * frameWidth + x] = averageColor(x * sampleSize, y * sampleSize);
+            }
+        }
+        return Bitmap.createBitmap(reduced, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The mean colour of the canvas block of sampleSize by sampleSize pixels that starts at the
+     * given corner.
+     */
+    private int averageColor(int left, int top) {
+        // Blocks at the right and bottom edges may be cut short by the canvas.
+        int right = Math.min(left + sampleSize, width);
+        int bottom = Math.min(top + sampleSize, height);
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int color = image[y * width + x];
+                // Colours are weighted by alpha, so that transparent pixels, which are stored as
+                // black, do not darken the edges of a shape.
+                int weight = color >>> 24;
+                alpha += weight;
+                red += weight * ((color >> 16) & 0xFF);
+                green += weight * ((color >> 8) & 0xFF);
+                blue += weight * (color & 0xFF);
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int total = (right - left) * (bottom - top);
+        return ((int) (alpha / total) << 24) | ((int) (red / alpha) << 16)
+                | ((int) (green / alpha) << 8) | (int) (blue / alpha);
     }
 
     /**
